In the chart share modify dialog, the confirm button can be pressed while the permission that is already stored is still checked. The dialog then sends an update request that changes nothing, and the list refreshes for no reason. Confirm should only be available once a different permission is checked, and it should become unavailable again if the user goes back to the original one.

When the dialog opens, onCreateView uses the share's stored permission as a child position in mRadioGroupRight and checks that radio button. After that the confirm button is always enabled. Pressing it turns the checked button's position back into a permission with indexOfChild and calls chartShareUpdateByIdx. Nothing compares that value with mChartShare.getPermission(). A user who opens the dialog and presses confirm straight away sends the same permission back to the server. On a code of 0 the listener then fires and the dialog closes, as if something had changed.

One option is to compare inside onClick and just dismiss when the value is unchanged. That still offers a button that does nothing useful, and the user gets no sign of whether the choice differs from what is stored. I would rather make the button's enabled state follow the selection. Then the dialog itself shows whether there is anything to save. Because onClick can only run when the button is enabled, the send path can stay as it is.

I add two small private helpers after onClick. getCheckedPermission uses the same position mapping that onClick uses. updateConfirmButtonEnabled enables mBtnConfirm only when that value is zero or more and differs from the stored permission. In onCreateView I call the update once after the buttons are wired, and I register an OnCheckedChangeListener that calls it again on every change. The initial check() runs before the listener is registered, so it does not trigger the listener. The explicit first call then sets the starting state.

There are edge cases. If no button is checked, getCheckedRadioButtonId returns -1, findViewById of that id gives null, and indexOfChild returns -1. The zero-or-more test keeps confirm disabled in that case instead of letting -1 reach the server as a permission. The dialog is recreated after process death, and the radio buttons then probably restore their checked state after onCreateView. That restore goes through the group's checked-change notification, so the listener should update the button again. This still has to be checked against how the group restores its children. The delete button and the close button are not affected.

Take a stored permission of 1. Today the second child is checked and confirm is enabled, and pressing it sends "1" again. With the change confirm starts disabled. Checking the third child gives index 2, 2 differs from 1, and confirm becomes enabled; pressing it sends "2" as before. Checking the second child again gives 1, and confirm is disabled once more. A test should open the dialog for such a share and assert that confirm is disabled. It should then check another radio button and assert that confirm is enabled. Finally it should check the original button again and assert that confirm is disabled again.

@@ -90,6 +90,15 @@
         mBtnConfirm = rootView.findViewById(R.id.button_confirm);
         mBtnDelete.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Confirm is only usable while a permission other than the stored one is checked, so an
+        // unchanged share is never sent back to the server.
+        updateConfirmButtonEnabled();
+        mRadioGroupRight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButtonEnabled();
+            }
+        });
 
         return rootView;
     }
@@ -200,4 +209,18 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the checked button in the group, the same mapping
+     * onClick uses for the new permission, or -1 when nothing is checked.
+     */
+    private int getCheckedPermission() {
+        View rightRadioButton = mRadioGroupRight.findViewById(mRadioGroupRight.getCheckedRadioButtonId());
+        return mRadioGroupRight.indexOfChild(rightRadioButton);
+    }
+
+    private void updateConfirmButtonEnabled() {
+        int permission = getCheckedPermission();
+        mBtnConfirm.setEnabled(permission >= 0 && permission != mChartShare.getPermission());
+    }
+
 }
